The splash screen always holds the player for about 2.3 seconds before the game opens, and nothing they do shortens that. Every launch, including the tenth one in a session, forces them to wait for the full logo fade-in and fade-out. Players should be able to skip the splash with a tap on the screen, or with the centre/enter key on devices that have one. The game should then open at once, with the same transition as today. A skip must start the game exactly once, and the timed start must not fire again afterwards.

Today onCreate posts three delayed messages to mHandler: SHOW_EVTARO at 500 ms, FADE_OUT at 2000 ms and START_GAME at 2300 ms. The only way to end the splash early is to leave it. onDestroy then calls removeCallbacksAndMessages(null), so leaving means the game never starts at all. The activity has no input handling, so a player who taps the logo at 800 ms still waits until 2300 ms.

The game launch currently lives inline in the START_GAME case of handleMessage. It calls finish(), builds an Intent for ProTanks, calls startActivity and then overridePendingTransition. A skip has to do exactly the same thing, so my first step is to move that block into a private startGame() method. The handler case then just calls it. Because the handler is an anonymous inner class, the unqualified call resolves to the outer activity's method, just as the existing finish() and startActivity calls do. The comment about finishing first to keep the splash off the back stack moves with the code and stays true.

Once there are two callers, startGame() needs a little state. If a skip happens, the pending START_GAME message would still fire at 2300 ms and launch ProTanks a second time. So startGame() clears the handler queue with the same removeCallbacksAndMessages(null) call that onDestroy uses. That also drops a pending FADE_OUT, which no longer matters once the game is starting. Clearing the queue is not enough on its own. finish() is asynchronous, so a second tap or key release can arrive before the activity is actually gone. I add a boolean mGameStarted field that startGame() checks and sets first, so every path launches the game at most once.

For touch I override the activity's onTouchEvent rather than putting a click listener on mLogo. The logo is GONE before 500 ms and again after 2000 ms, so a listener on it would leave dead windows in which taps do nothing. The ImageView is probably not clickable, so touches fall through the views to the activity's onTouchEvent, wherever on the screen they land. I react to ACTION_UP so that the skip behaves like a completed tap rather than firing on the first contact. I return true for it and pass everything else to super.

For keys I override onKeyUp and accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the usual select keys on trackball and keyboard devices. All other keys go to super.onKeyUp. That matters most for Back, which keeps its present meaning: it leaves the splash, and onDestroy cancels the timeline so the game does not start. Treating every key as a skip would have turned Back into "start the game", which is the opposite of what it does now. This needs imports for KeyEvent and MotionEvent from android.view, placed alphabetically before View.

Two examples with concrete timings. Present code, tap at 800 ms: the tap is ignored, the logo fades out at 2000 ms and ProTanks opens at 2300 ms. New code, same tap: on ACTION_UP at roughly 800 ms startGame() runs. mGameStarted becomes true, FADE_OUT and START_GAME are removed from the queue, the activity finishes, and ProTanks opens with the transinleft / fade_out_slow transition. Second example, a tap at 2350 ms just after START_GAME has already run through startGame(): in the present code the tap does nothing because there is no handler for it. In the new code it calls startGame() again, which sees mGameStarted set and returns, so no second ProTanks starts.

Other edge cases behave as follows. A tap before 500 ms skips even though the logo was never shown; that is acceptable, since the player chose to skip. The licence check in onCreate stays where it is and, in non-free builds, still runs before any input can arrive, because it happens before setContentView. The onDestroy comment, which says that leaving early cancels the timeline, remains accurate. The header comment at the top of the file describes only the timed sequence, so I extend it to mention the tap and select-key skip.

The launch test starts the activity through Phone.start and keeps working unchanged, since the timed path is the same. A new test should pin down three things. First, a touch ACTION_UP before 2300 ms starts ProTanks immediately and finishes the splash. Second, advancing the main looper past 2300 ms afterwards does not start ProTanks a second time. Third, a Back key release does not start the game. A DPAD_CENTER release should behave like the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash logo and then opens the main game screen, driven by three delayed messages posted
  * to one handler from onCreate. The logo fades in at 500 ms and is hidden with a fade-out at 2000
- * ms. At 2300 ms this activity finishes and the game activity starts. Destroying the activity
- * removes any messages still pending.
+ * ms. At 2300 ms this activity finishes and the game activity starts. A tap on the screen, or the
+ * centre/enter key, skips the rest of the timeline and starts the game at once. The game is only
+ * ever started once. Destroying the activity removes any messages still pending.
  */
 package se.evtaro.tanks;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,9 @@
 	private static final int START_GAME = 39342;
 	private static final int SHOW_EVTARO = 34542;
 	private static final int FADE_OUT = 89542;
+
+	/** Set once the game has been launched, by the timeline or by a skip. */
+	private boolean mGameStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case START_GAME: {
-				// Finishing first keeps the splash out of the back stack, so Back from the game
-				// does not return here.
-				finish();
-				Intent intent = new Intent(EvtaroActivity.this, ProTanks.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.transinleft, R.anim.fade_out_slow);
+			case START_GAME:
+				startGame();
 				break;
-			}
 			case SHOW_EVTARO:
 				mLogo.setVisibility(View.VISIBLE);
 				mLogo.startAnimation(mFadeIn);
@@ -81,6 +81,41 @@
 
 	};
 
+	private void startGame() {
+		if (mGameStarted) {
+			return;
+		}
+		mGameStarted = true;
+		// Drop whatever is left of the timeline, so a skip is not followed by a second start.
+		mHandler.removeCallbacksAndMessages(null);
+		// Finishing first keeps the splash out of the back stack, so Back from the game
+		// does not return here.
+		finish();
+		Intent intent = new Intent(EvtaroActivity.this, ProTanks.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.transinleft, R.anim.fade_out_slow);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A completed tap anywhere on the splash skips straight to the game.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			startGame();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only the select keys skip; Back and others keep their usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			startGame();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
